Every command entry in the config is split on semicolons, and that is fixed. A completion message or server command that needs a semicolon cannot be written at all. Such an entry is split in the wrong places, and it is either registered with the wrong parts or rejected.

Server owners should be able to choose the string that separates the parts of an entry through a `Separator` setting in the config. When the setting is absent, entries keep splitting on semicolons, so existing configs behave exactly as before. The warning about a malformed entry should name the separator that is really in use.

Today CreateFromTo splits every config entry with s.split(";"). It then picks a FromTo constructor by the number of parts: two, three, four, or five when an economy is present. Anything else reaches the general warning, which tells the owner to check "the right amount of ; added". The semicolon is fixed in the code. No part of an entry can contain one, whether it is a server command like "say a; b" or a completion message with a semicolon in its text.

Take the entry "/hello|say Hi; welcome|Done" from someone who would like to use a pipe. Under the present lines it splits on the one semicolon into "/hello|say Hi" and " welcome|Done". That is two parts, so it is quietly registered with a trigger of "/hello|say Hi", which nobody will ever type. With a configurable separator set to "|", the same entry gives "/hello", "say Hi; welcome" and "Done". That is three parts: a completion message, no permission and no price, which is what the owner meant.

I want an optional `Separator` key, read with getConfig().getString("Separator", DEFAULT_SEPARATOR), where the default is ";". The value goes in a static field next to the other static settings the plugin already keeps. I read it in a small LoadSeparator method, and LoadCommands calls it first. That way anything that loads commands always splits with the current setting, and onEnable does not need its own extra step. The config lists Payer-To-Player and Payer-To-Server stay as they are, and so does the meaning of each part. Only the character between parts becomes a choice. Configs that leave the key out get the default and parse exactly as before. For example, "/spawn;warp spawn;Sent" still gives three parts.

The split itself has to use Pattern.quote(separator) rather than the raw string, because String.split takes a regular expression. A pipe unquoted would split between every character, and a dot would match anything, so the first characters most people would pick would misbehave badly. Quoting also makes separators longer than one character work, such as "::" or " | ". This needs an import of java.util.regex.Pattern, which comes from the standard library. I prefer this over escaping semicolons inside entries with a backslash. Escaping would change how every existing string is read and would need a hand-written tokenizer. A choice of separator leaves old entries alone.

The edge cases are small. An empty or missing value must not reach the split: an empty quoted pattern splits between every character and would turn each entry into a heap of one-character parts. So when getString gives null or an empty string, I log a warning in the same "WARNING:" style the file already uses and fall back to the semicolon. Whitespace-only values are odd but valid, so I leave them alone. Trailing empty parts are still dropped by split, as they are today. Price parsing, the Vault check and the five-part branch do not change.

The general failure message now builds its hint from the separator in use, so an owner using "|" is not told to count semicolons. With the default it reads word for word as before. The "Format:" comment above the split and the header comment, which calls entries semicolon-separated, both become slightly false, so I mend them to mention the configurable separator with the semicolon as its default. The hardcoded "/Brindle" entry is built directly and never split, so it is not affected.

The listener only reads playerToPlayerFromTo, playerToServerFromTo, econ and the two messages, so it needs nothing new. Existing tests that write a config without a Separator key and count the entries loaded into each list will get the same counts, since the default matches today's split. The value persists as a static field across a reload of the plugin. Because LoadCommands reads it again each time, that does no harm.

A test should pin down three things. A config without the key parses as it does now. A config with Separator set to "|" splits an entry whose message contains a semicolon into the intended three parts. A config with an empty Separator falls back to ";" rather than shredding the entries.

@@ -3,13 +3,15 @@
  * On enable it finds Vault first, then writes default config values and reads the two messages,
  * then parses the two config string lists into the static playerToPlayerFromTo and
  * playerToServerFromTo lists. The Event listener reads these static lists and fields on every
- * player command. Each config entry is a semicolon-separated string that becomes one FromTo.
+ * player command. Each config entry is a string whose parts are split by the configured
+ * Separator (a semicolon by default) and that becomes one FromTo.
  */
 package com.zentabex.customcommands;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -25,6 +27,9 @@
 	public static ArrayList<FromTo> playerToServerFromTo = new ArrayList<FromTo>();
 	public static String noPermissionsMessage;
 	public static String noMoneyMessage;
+	// The string between the parts of a config entry, read from the optional "Separator" key.
+	static final String DEFAULT_SEPARATOR = ";";
+	static String separator = DEFAULT_SEPARATOR;
 
 	@Override
 	public void onEnable() {
@@ -59,7 +64,26 @@
 				+ pdfFile.getVersion());
 	}
 
+	/**
+	 * Reads the separator used to split command entries. A missing key keeps the semicolon, and
+	 * an empty value falls back to it with a warning, because an empty separator would split every
+	 * entry into single characters.
+	 */
+	public void LoadSeparator() {
+		String configured = plugin.getConfig().getString("Separator",
+				DEFAULT_SEPARATOR);
+		if (configured == null || configured.isEmpty()) {
+			logger.info("WARNING:");
+			logger.info("The Separator setting is empty. Using "
+					+ DEFAULT_SEPARATOR + " instead.");
+			configured = DEFAULT_SEPARATOR;
+		}
+		separator = configured;
+	}
+
 	public void LoadCommands() {
+		// The separator is read first so that every entry below is split with the current setting.
+		LoadSeparator();
 		List<String> playerToPlayer = plugin.getConfig().getStringList(
 				"Payer-To-Player");
 		List<String> playerToServer = plugin.getConfig().getStringList(
@@ -92,9 +116,11 @@
 	 * message, no permission and no price.
 	 */
 	public void CreateFromTo(String s, boolean serverCommand) {
-		String[] parts = s.split(";");
-
-		// Format: from;to;completion message;permission;price
+		// The separator is quoted so that characters such as | or . are taken literally.
+		String[] parts = s.split(Pattern.quote(separator));
+
+		// Format: from;to;completion message;permission;price, with ; being the configured
+		// separator.
 
 		if (parts.length == 2) {
 			AddFromToToList(new FromTo(parts[0], parts[1], "NULL", "NULL", -1),
@@ -138,7 +164,9 @@
 		logger.info("WARNING:");
 		logger.info("Failed to add "
 				+ s
-				+ ". Make sure you have the right amount of ; added. If you want to add money compatibilities add Vault.");
+				+ ". Make sure you have the right amount of "
+				+ separator
+				+ " added. If you want to add money compatibilities add Vault.");
 
 	}
 
